Dismissing the "Upgrade to Medium" marquee has no lasting effect. The dismissal is ignored, so a basic user who still has three spam reports in the past week qualifies again the next time the homepage asks. That makes dismissing feel broken and turns a helpful suggestion into nagging.

A dismissal should be respected, including after the app restarts. The marquee should return only once the user has marked at least three more spam calls since dismissing it. Users who never dismissed it should see it under the same conditions as today, and tapping the upgrade button must not count as a dismissal.

The cause is plain: `onDismiss` has an empty body, so this class learns nothing when the user waves the marquee away. The condition in `getMarqueeUiModel` looks only at the weekly report count, the protection level and the enrollment status. A dismissal changes none of these, so the next call reaches the same answer as the call before it.

Take a user on the basic level with an active enrollment status and 4 reports in the past week. The check `spamCountInPastWeek >= 3` passes and the marquee is offered. The user dismisses it, nothing is stored, and the next call compares 4 with 3 again and offers the same content. That can go on until enough reports age out of the week or the user changes a setting. The host probably hides the view when it is dismissed, and whether it also remembers the dismissal for longer still has to be checked. Either way, the eligibility rule belongs here, and it should not contradict what the user just did.

The next question is what should bring the marquee back. A fixed quiet period would be easy, but it would ignore the reason this marquee exists, which is that the user is being bothered by spam. The natural trigger is fresh evidence of the same kind and amount: at least three further reports. That keeps one idea behind both the first offer and every later one, and it means a user who stops getting spam is never asked again.

The difficulty is that I cannot count reports since an arbitrary moment. `spamCounter.reportSpamCountInPastWeek()` gives only a total over the past week, and shortly after a dismissal that total still includes the reports that led to the dismissed marquee. So I remember how many reports there were and require three on top of that number. Old reports can only leave the window, so if the total reaches the remembered count plus three, at least three of its reports arrived after the remembered count was taken.

Once a full week has passed since the dismissal, the window should hold only later reports. From then on the plain threshold of three already means three fresh reports, so the remembered count must stop applying. Without that expiry, someone who dismissed the marquee at 10 reports would need 13 in a single week forever. This relies on the counter using a rolling seven-day window, which its name suggests but which is worth confirming. If it worked on calendar days, some earlier reports could linger slightly past the expiry.

With the new rule, the user who dismisses at 4 reports needs 4 + 3 = 7 during the following week. The call right after the dismissal compares 4 with 7 and returns null. Two days later a total of 6 still returns null, and a total of 7 offers the marquee again. If the user waits eight days instead, a total of 3 is enough. A user who has never dismissed it gets a requirement of 3, so 3 reports qualify and 2 do not, exactly as now.

Within the first week the rule is deliberately on the strict side. Suppose the user dismisses at 5 reports, then two of those age out while three new ones come in. The total is 6, below the required 8, although three fresh reports exist. The marquee then waits until the total reaches 8 or the week is over. Being a little late is much better than returning too early after a dismissal, and counting precisely would need a different query from the spam counter.

The count to remember is the one behind the offer. `onDismiss` is not a suspend function, while the counter is called from a suspend function and may need to suspend itself. I could launch a coroutine on `lightweightScope` to count again, but then a request arriving before that coroutine finishes would still offer the marquee. Keeping the count in `offeredSpamCount` when the content is built lets `onDismiss` record everything immediately. A report marked between the last offer and the dismissal counts as fresh, which I accept. The field is volatile because the offer and the dismissal may happen on different threads.

This assumes the host dismisses the marquee on the same instance that produced the content. That is probably so, since the button callback is already bound to that instance, but it should be checked. The field starts at the plain threshold, so an `onDismiss` without a preceding offer still records something sensible and later requires 6 reports.

The record has to survive a process restart, because a homepage is reopened many times in a week and an in-memory flag would be lost. Shared preferences reached through `appContext` are enough for two small values, and they leave the constructor unchanged. I write the time and the count through one editor so that they always belong to the same dismissal. `apply` updates the in-memory values at once and writes to disk in the background, so a request right after the dismissal already sees the new requirement.

The first access to a preferences file loads it from disk, so I create the preferences lazily rather than during injection and read them under `Dispatchers.IO`. By the time a user can dismiss the marquee, the file has normally been loaded by the call that offered it, so `onDismiss` should not block noticeably.

Order and clock need some care. I read the requirement before the count. If the week runs out between the two reads, the strict requirement is applied to a newer count, which is harmless, whereas the opposite order could pair an old count with the relaxed requirement. If the device clock is set back, the time since the dismissal becomes negative. I treat that as expired, because otherwise a dismissal recorded under a wrong future date could hold the marquee back for far longer than a week.

A few things follow from the change. The class comments and the comment on the inclusive threshold have to describe the raised requirement. The requirement should also be logged beside the existing values, since otherwise a basic, active user with 4 reports who gets nothing would be puzzling to diagnose. The button handler keeps reporting only its click: a user who taps and then abandons the upgrade has not declined it, and one who completes it no longer passes the basic level check.

Tests should pin the boundaries. Without a dismissal, 2 reports give null and 3 give content. After a dismissal at 4, totals of 4 and 6 give null and 7 gives content, and the same holds for a second instance created on the same context. With a stored time just over a week old, 3 reports qualify again, and a stored time in the future behaves the same way. A second dismissal at 7 should raise the requirement to 10, and a button click should leave it untouched.

@@ -5,13 +5,18 @@
  * status from spamSettings. It returns null unless every condition holds. Each text is either kept
  * as a resource reference or resolved immediately through appContext, depending on
  * enableMarqueeDynamicLocale. Impressions and button clicks are reported through loggingBindings
- * with separate event codes.
+ * with separate event codes. onDismiss stores when the marquee was dismissed and how many spam
+ * reports it was offered for, and getMarqueeUiModel then holds the marquee back until enough new
+ * reports have come in.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope as aovp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import com.google.common.flogger.GoogleLogger
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -24,6 +29,8 @@
  * - Current Protection Level is Basic
  * - User has marked at least 3 spam calls in past 1 week
  * - Enrollment status is active
+ *
+ * After a dismissal the marquee stays away until the user has marked at least 3 more spam calls.
  */
 class BasicToMediumMarquee
 @Inject
@@ -42,6 +49,15 @@
 
   override val pages: MarqueePages = MarqueePages(MarqueePagesSpec(14))
 
+  /** Created on first use, so that injecting this class does not touch the disk. */
+  private val dismissalPreferences: SharedPreferences by lazy {
+    appContext.getSharedPreferences(DISMISSAL_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  /** Spam report count behind the last offered marquee, which [onDismiss] stores. */
+  @Volatile
+  private var offeredSpamCount: Int = MIN_SPAM_REPORTS
+
   override
   suspend fun getMarqueeUiModel(): MarqueeContent?{
     // The AAPM check runs first and returns early, so the counter and settings are not read or
@@ -53,7 +69,14 @@
       return null
     }
 
-    val spamCountInPastWeek = spamCounter.reportSpamCountInPastWeek()
+    // Read before the count. If a dismissal expires between the two reads, the stricter
+    // requirement meets the newer count, never the other way round.
+    val requiredSpamCount = readRequiredSpamCount()
+    logger
+      .atInfo()
+      .atMostEvery(1, TimeUnit.MINUTES)
+      .log("requiredSpamCount: %d", requiredSpamCount)
+    val spamCountInPastWeek = spamCounter.reportSpamCountInPastWeek().toInt()
     // An unknown number from forNumber maps to UNRECOGNIZED rather than null, so the equality
     // check below simply fails. The settings accessor is called here and again for the enrollment
     // status.
@@ -77,10 +100,11 @@
       .atInfo()
       .atMostEvery(1, TimeUnit.MINUTES)
       .log("protectionLevel: %s", protectionLevel)
-    // The threshold is inclusive. For example, 3 reports at basic level with an active status
-    // qualifies, but 2 reports does not.
+    // The threshold is inclusive. For example, without a recent dismissal, 3 reports at basic
+    // level with an active status qualifies, but 2 reports does not. In the week after a marquee
+    // offered for 4 reports was dismissed, 7 reports qualifies, but 6 reports does not.
     if (
-      spamCountInPastWeek >= 3 &&
+      spamCountInPastWeek >= requiredSpamCount &&
       protectionLevel == ProtectionLevel.PROTECTION_LEVEL_BASIC &&
       isActiveState(enrollmentStatus)
     ) {
@@ -88,6 +112,7 @@
         .atInfo()
         .atMostEvery(1, TimeUnit.MINUTES)
         .log("UpsellBasicToMedium banner is eligible for display.")
+      offeredSpamCount = spamCountInPastWeek
       return MarqueeContent(
         MarqueeTitle(
           if (enableMarqueeDynamicLocale.get()) {
@@ -121,7 +146,37 @@
     return null
   }
 
-  override fun onDismiss() {}
+  override fun onDismiss() {
+    // Both values go through one editor, so they always describe the same dismissal.
+    dismissalPreferences
+      .edit()
+      .putLong(KEY_DISMISSED_AT_MILLIS, System.currentTimeMillis())
+      .putInt(KEY_DISMISSED_SPAM_COUNT, offeredSpamCount)
+      .apply()
+  }
+
+  /**
+   * Returns how many spam reports the past week must hold for the marquee to be offered.
+   *
+   * In the week after a dismissal, the count can still include the reports that led to the
+   * dismissed marquee, so the new reports are required on top of those. After that week, the count
+   * holds only later reports and the usual minimum applies again.
+   */
+  private suspend fun readRequiredSpamCount(): Int =
+    withContext(Dispatchers.IO) {
+      if (!dismissalPreferences.contains(KEY_DISMISSED_AT_MILLIS)) {
+        return@withContext MIN_SPAM_REPORTS
+      }
+      val millisSinceDismissal =
+        System.currentTimeMillis() - dismissalPreferences.getLong(KEY_DISMISSED_AT_MILLIS, 0L)
+      // A negative value means the clock was set back. The dismissal then counts as expired, so
+      // that a wrong date cannot hold the marquee back for longer than a week.
+      if (millisSinceDismissal in 0L until SPAM_COUNT_WINDOW_MILLIS) {
+        dismissalPreferences.getInt(KEY_DISMISSED_SPAM_COUNT, 0) + MIN_SPAM_REPORTS
+      } else {
+        MIN_SPAM_REPORTS
+      }
+    }
 
   override fun logImpression() {
     // Logs the shown event every time the host calls this method. This class does not suppress
@@ -134,6 +189,16 @@
   }
 
   companion object {
+    /** New spam reports needed for the first offer, and again after each dismissal. */
+    private const val MIN_SPAM_REPORTS = 3
+
+    /** Length of the period that the spam report count covers. */
+    private val SPAM_COUNT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+    private const val DISMISSAL_PREFERENCES = "basic_to_medium_marquee"
+    private const val KEY_DISMISSED_AT_MILLIS = "dismissed_at_millis"
+    private const val KEY_DISMISSED_SPAM_COUNT = "dismissed_spam_count"
+
     /**
      * The logger is tagged with this given class-name string rather than the class's own name, so
      * its output appears under that name.
